The conversion of a one-by-one container to its UI model derives everything twice: once for the container that is offered to a background-image box, and once for the plain container. The two derivations have to be kept in step by hand. When the box cannot be built, all the work done for it is thrown away and every child is converted a second time, which multiplies in nested layouts. Each input should be derived in one place and each child converted once per call. The resulting models must stay the same, with or without a background image.

The function has two ways to produce its result. If the first style's default background has an image, it builds a OneByOneUiModel whose styles have no background and calls toBoxUiModel on it. If that call returns a box, the box is the result. If it returns null, or if there is no image at all, control reaches a second construction of OneByOneUiModel from the unmodified styles.

Comparing the two constructions field by field, only properties differs. The children, viewableItems, contentAlignments, transitionUiModel, oneByOneProperties, transitionProperty and transitionDuration come from the same inputs through equivalent expressions. The formatting hides this: the image path names its intermediate values transformedTransition, transformObj and duration, while the plain path writes the same expressions inline. Somebody who adds a field, or changes how the transition target is derived, has to find both copies, and nothing fails to compile if one of them is missed as long as the field has a default value.

There is also a cost at run time. In the fallback case, the image path has already run children.map with toUiModel before toBoxUiModel returns null, and the plain path then runs it again. Children are themselves converted recursively, so if a child is another one-by-one container in the same situation, its own children are converted twice for each of those two passes.

The cause is the order of the work. The image path is a complete early attempt nested inside two let calls, and it shares nothing except defaultAlignment with the code that runs after it. I therefore want to decide first whether there is an image background, build the model once, and only then either return it or offer it to the box.

The decision becomes a local value, imageBackground. It is the first style's default background if that background has an image, and null otherwise. This covers the same conditions as the two nested let calls: a null properties, an empty list, a missing background and a background without an image all give null. Because it is a local val, the compiler can treat it as non-null after the null check, so the assertion on the background is no longer needed.

The part that really varies is the conversion of the container's own styles, and it varies only in its first argument. A local function, convertStyles, takes a keepBackground flag and passes either the style itself or a copy whose default has a null background. The shadows, border models, blurs and dark mode flag are then written once. I prefer a local function to a top-level one because it uses properties, containerProperties and isDarkModeEnabled directly, and nothing outside this conversion needs it.

I considered building the plain model first and replacing its styles only for the box. That is slightly simpler to read, but it converts the styles with their backgrounds even when a box is returned and that result is never used. Starting with keepBackground set to imageBackground == null avoids this: the first conversion is the right one in both the no-image case and the successful box case. Only the fallback needs a second conversion of the styles, and it already needs one today.

For that fallback I use the copy method that OneByOneUiModel has as a data class. It replaces properties and carries every other field over, including the converted children. This is safe as long as a child's UI model does not depend on whether its parent ended up in a box. The present code supports this, because children are converted with isDarkModeEnabled as the only argument in both paths.

One difference must survive and is easy to lose. The hoverableGeneralProperties list is built with the two-argument overload from the original styles, so it keeps the backgrounds even in the model that goes into the box, while generalProperties in that path drops them. I keep the two-argument call independent of keepBackground and say so in a comment, because it would be tempting to pass the stripped styles there too.

As a first example, take a container with two styles, an image in the first style's default background and three children, where toBoxUiModel returns null. Under the present lines, toUiModel is called six times on the direct children, three times in each path. Under the new lines it is called three times. In both versions the result is a OneByOneUiModel with two converted styles that keep their backgrounds, viewableItems equal to listOf(1), and three converted children. If three such containers are nested with one child each, and each level takes the fallback, the innermost child is converted eight times today and once afterwards, assuming a nested container's toUiModel leads back to this function, which it probably does.

As a second example, take a container without a background image whose propertiesTransition is a ConditionalStyleTransitionModel with a duration of 300 and a null style. Both versions give a null transitionProperty and a transitionDuration of 300, and neither calls toBoxUiModel. With a null propertiesTransition, both versions give null and 0. I leave those two expressions as they are and move the explanations of their null and zero cases next to them, since the place that holds those comments today goes away.

The remaining non-null assertion is on oneByOneModel.properties before the first entry is read for toBoxUiModel. It holds because imageBackground can be non-null only if properties has a first style, and mapIndexed gives one entry per style. Only the first style decides whether the box is tried, but the backgrounds of all styles are dropped in that case, exactly as today, so a second style with its own background colour is still stripped inside the box and restored in the fallback.

For callers, the signature and the UiModel return type stay, and so do the fields of OneByOneUiModel. This matters because the bottom sheet component tests whether its wrapped child is a OneByOneUiModel, and the general UI model code also branches on that type. The only observable difference is that fewer conversions run. If converting a child had a side effect, the fallback would trigger it once instead of twice. I do not expect such an effect in a mapping function, but it is worth a quick check.

Tests should cover three cases: no image, an image with a box returned, and an image with toBoxUiModel returning null. For the last one, the result should equal what a plain construction from the same styles gives, with the backgrounds present in properties. For the box case, the styles passed into the box should have no background while oneByOneProperties still reflects the original ones. A test with two styles, where only the second has an image, should confirm that the box is not tried. If a child's conversions can be counted, one conversion per call in the fallback case is the check that keeps the duplicated work from coming back.

@@ -3,8 +3,8 @@
  * style's default background has an image, it first builds a model whose styles have no background
  * and asks toBoxUiModel to wrap it with that background. If that returns a box, the box is the
  * result. Otherwise, and when there is no image, it returns a plain OneByOneUiModel built from the
- * styles as they are. Alignments, transition and the conditional-style target are derived the same
- * way in both paths.
+ * styles as they are. Children, alignments, transition and the conditional-style target are derived
+ * once, and both results share them.
  */
 package com.raltetia.core.uimodel
 
@@ -41,92 +41,38 @@
             )
         } ?: listOf(StatelessStyleUiModel(Alignment.TopStart))
 
-    // The outer check needs a non-null first default. The inner check then takes the image path
-    // only when that default's background has an image.
-    properties?.firstOrNull()?.default?.let {
-        properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-            // The background is drawn by the enclosing box, so the container's own styles drop it
-            val generalProperties = properties?.mapIndexed { i, it ->
-                transformStatelessStyleContainerProperties(
-                    it.copy(it.default.copy(background = null)),
-                    containerProperties?.getOrNull(i)?.shadows,
-                    containerProperties?.getOrNull(i)?.borderPropertiesModels,
-                    containerProperties?.getOrNull(i)?.blurs,
-                    isDarkModeEnabled
-                )
-            }
-            val transformedTransition = transition.toTransitionUiModel()
-            // This second list uses the two-argument overload and keeps the original backgrounds,
-            // unlike generalProperties above.
-            val hoverableGeneralProperties =
-                properties?.mapIndexed { i, it ->
-                    transformStatelessStyleContainerProperties(
-                        it,
-                        containerProperties?.getOrNull(i)
-                    )
-                }
+    // Holds the first style's default background when it has an image, and null otherwise. Only a
+    // container with such a background is offered to an enclosing box.
+    val imageBackground = properties?.firstOrNull()?.default?.background
+        ?.takeIf { it.backgroundImage != null }
 
-            // Yields a target only when propertiesTransition is a ConditionalStyleTransitionModel
-            // with a style. A null transition, any other type or a null style gives null.
-            val transformObj = propertiesTransition?.let {
-                (it as? ConditionalStyleTransitionModel)?.let {
-                    it.style?.let { style ->
-                        transformColumnPropertiesNew(
-                            style.property,
-                            style.containerProperty
-                        )
-                    }
-                }
-            }
-            // Falls back to 0 when the transition is null, is not conditional, or has no duration.
-            val duration = propertiesTransition?.let {
-                (it as? ConditionalStyleTransitionModel)?.duration
-            } ?: 0
-
-            val oneByOneModel = OneByOneUiModel(
-                properties = generalProperties,
-                children = children.map { it.toUiModel(isDarkModeEnabled) },
-                viewableItems = listOf(1),
-                contentAlignments = defaultAlignment,
-                transitionUiModel = transformedTransition,
-                oneByOneProperties = hoverableGeneralProperties,
-                transitionProperty = transformObj,
-                transitionDuration = duration
-            )
-
-            // Passes the first stripped style and the original background. Both assertions hold
-            // because the enclosing checks already saw a non-null first default. If toBoxUiModel
-            // returns null, control falls through to the plain model below.
-            oneByOneModel.toBoxUiModel(
-                generalProperties!![0].default,
-                properties?.firstOrNull()?.default?.background!!,
-                isDarkModeEnabled
-            )?.let { box -> return box }
-        }
-    }
-
-    // The backgrounds are kept here, because no enclosing box draws them in this path.
-    val generalProperties = properties?.mapIndexed { i, it ->
+    // Converts the container's own styles. The backgrounds are dropped when an enclosing box draws
+    // the background, and kept when there is no such box.
+    fun convertStyles(keepBackground: Boolean) = properties?.mapIndexed { i, it ->
         transformStatelessStyleContainerProperties(
-            it,
+            if (keepBackground) it else it.copy(it.default.copy(background = null)),
             containerProperties?.getOrNull(i)?.shadows,
             containerProperties?.getOrNull(i)?.borderPropertiesModels,
             containerProperties?.getOrNull(i)?.blurs,
             isDarkModeEnabled
         )
     }
+    // This second list uses the two-argument overload and always keeps the original backgrounds,
+    // even when convertStyles drops them.
     val hoverableGeneralProperties =
         properties?.mapIndexed { i, it -> transformStatelessStyleContainerProperties(it, containerProperties?.getOrNull(i)) }
 
-    // Has the same fields as the image path, with viewableItems again fixed to a single entry, but
-    // is built from the unmodified styles.
-    return OneByOneUiModel(
-        properties = generalProperties,
+    // Starts with stripped styles when there is an image background, because the box is tried
+    // first. All other fields are the same with and without a box.
+    val oneByOneModel = OneByOneUiModel(
+        properties = convertStyles(keepBackground = imageBackground == null),
         children = children.map { it.toUiModel(isDarkModeEnabled) },
         viewableItems = listOf(1),
         contentAlignments = defaultAlignment,
         transitionUiModel = transition.toTransitionUiModel(),
         oneByOneProperties = hoverableGeneralProperties,
+        // Yields a target only when propertiesTransition is a ConditionalStyleTransitionModel
+        // with a style. A null transition, any other type or a null style gives null.
         transitionProperty = propertiesTransition?.let {
             (it as? ConditionalStyleTransitionModel)?.let {
                 it.style?.let { style ->
@@ -137,9 +83,18 @@
                 }
             }
         },
+        // Falls back to 0 when the transition is null, is not conditional, or has no duration.
         transitionDuration = propertiesTransition?.let {
             (it as? ConditionalStyleTransitionModel)?.duration
         } ?: 0
+    )
+    if (imageBackground == null) return oneByOneModel
 
-    )
+    // The assertion holds because imageBackground comes from the first style. If toBoxUiModel
+    // returns null, the container gets its styles with their backgrounds and keeps the rest.
+    return oneByOneModel.toBoxUiModel(
+        oneByOneModel.properties!![0].default,
+        imageBackground,
+        isDarkModeEnabled
+    ) ?: oneByOneModel.copy(properties = convertStyles(keepBackground = true))
 }
